The market game screen always opens on its first tab. Code that already knows which game the user picked, say from a notification or a deep link into a market, cannot easily open the matching tab. The adapter is the one place that knows which market game id sits at which page, but it offers no way to ask. Every caller would have to walk the tab list itself and repeat the adapter's id matching. We want to ask the adapter for the page of a given market game id and get a clear "not found" answer when no tab has that id.

Right now the adapter maps pages to game ids in one direction only. getItem reads list.get(position).getMarket_game_id(), matches it against "1" to "4" with equalsIgnoreCase and builds the right fragment. getPageTitle reads the tab name for the first three positions. Nothing goes the other way, from a game id to a position. The activity builds the adapter with list.size() as the tab count and hands it to viewPager.setAdapter. After that the pager can only be set to a page by a number the caller works out itself.

So the gap is a missing query. If a screen wants to open straight on, say, the Jantari tab of a market, it has to walk the same list and compare ids. It should do that the same way getItem does, ignoring case, and stop at the same bound the adapter reports. That copies adapter knowledge into the caller, and the copies can drift. If the adapter ever matched ids differently, the caller would pick a page the adapter does not agree with.

I'll add a public method on the adapter that takes a market game id and returns the first position whose entry carries that id, or -1 when none does. Callers must call it by name, so getPositionForGameId is the name that goes in the task's wake. Returning -1 follows the usual "not found" convention of List.indexOf. A caller can check it and leave the pager on page 0 instead of calling setCurrentItem with a bad index. I prefer that over throwing: a missing game is a normal case, for example when a market simply does not offer that game. It is also better than returning 0, which would hide the miss.

The search uses equalsIgnoreCase, like getItem, so the two can never disagree on whether an id is present. It also searches only positions below the smaller of totalTabs and list.size(). Positions past totalTabs are not pages the pager will ever show, so returning one would point the caller at a page that does not exist. Bounding by list.size() as well means a list shorter than totalTabs cannot make the lookup throw. getItem and getPageTitle still throw in that case, as the header comment says, and I leave that alone. The activity passes list.size() for both today, so the two bounds agree there anyway.

The method's parameter must not be called gameId. The class already has a field with that name, which getItem overwrites on every call. Shadowing it would be confusing, and the field keeps its meaning of "id from the latest getItem". The lookup doesn't touch the field at all, so calling it has no effect on what getItem leaves behind. A null argument returns -1 at once. An entry whose own id is null just fails equalsIgnoreCase, which returns false for a null argument, and the loop moves on.

Take a market whose list holds ids "1", "2" and "3", built the way the activity does it with totalTabs 3. Asking for "3" gives 2, so the caller can set the pager to the third page, which getItem turns into a JantariFragment. Asking for "5" gives -1, and asking with null gives -1. If the list held "1", "2", "3", "4" but totalTabs were 3, asking for "4" would give -1, because page 3 is never shown. Today none of these answers exists without the caller's own loop.

The header comment describes what the adapter supplies, so I'll add a sentence saying it can also answer which page holds a given market game id, with the same case-insensitive match. Nothing else changes. getItem, getCount and getPageTitle return exactly what they return now, and the constructor keeps its signature, so the existing call in the activity compiles and behaves as before.

A test should pin down several cases: a hit at the first and the last shown position, a miss, and the null argument. It should also cover a case difference in the id if ids ever carry letters, an entry beyond totalTabs that must not be found, and a duplicated id, where the first position wins.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab pages for a market's game screen. Each position's TabGameList entry picks a
  * fragment by its market game id: "1" CategoriesGameFragment, "2" OpenGameFragment, "3" or "4"
- * JantariFragment, each given the same market id, name and status. The page count comes from
+ * JantariFragment, each given the same market id, name and status. getPositionForGameId answers
+ * the reverse question, which page holds a given market game id, using the same case-insensitive
+ * match, so callers can open a market on a chosen game. The page count comes from
  * totalTabs, not from the list size, so the list must hold at least totalTabs entries or getItem
  * and getPageTitle throw.
  */
@@ -74,6 +76,25 @@
         return totalTabs;
     }
 
+    /**
+     * Returns the first tab position whose market game id matches the given id, ignoring case the
+     * same way getItem does. Only positions below getCount() are searched, and never past the end
+     * of the list. Returns -1 when the id is null or no shown tab carries it, so callers can keep
+     * the pager on its current page.
+     */
+    public int getPositionForGameId(String wantedGameId) {
+        if (wantedGameId == null) {
+            return -1;
+        }
+        int count = Math.min(totalTabs, list.size());
+        for (int position = 0; position < count; position++) {
+            if (wantedGameId.equalsIgnoreCase(list.get(position).getMarket_game_id())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
